Once a login request starts, the login screen sits under a blocking overlay until the server answers, and the user has no way to call it off. On a slow connection they are stuck, and the screen does nothing of its own when back is pressed.

While a login is loading, pressing back should cancel it and return the user to the form, ready to try again, with no error shown for the abandoned attempt. At any other time back should behave as it does now. The overlay must also never outlive the login screen's view.

When the login stream reports Loading, the fragment resets the email field, hides the keyboard and calls showBlockingOverlay. Only two things take that overlay down again, the hideBlockingOverlay call at the start of the Error handling and the one in the Success handling. Between those points the user is waiting on the network with the form blocked, and nothing on this screen offers a way out.

The means to stop a login already exists. The view model has cancelLogin, and the fragment calls it in onDestroyView so that a running login does not deliver a result to a dead view. It is simply never reachable by the user while the view is alive. The need is therefore mostly one of wiring a user action to something the screen can already do, and of keeping the overlay consistent with it.

There is a second gap in the same place. onDestroyView cancels the login but leaves the overlay alone. If the view goes away while Loading is the latest state, the cancellation means that an Error or Success probably never comes, and those are the only states that hide the overlay. As uiController seems to belong to something longer-lived than this view, the overlay could stay up over whatever follows. Any work on cancelling should close this too.

Back is the natural gesture for this. A cancel button on the overlay would need the overlay itself to change, and that belongs to uiController, which other screens probably use as well. Registering an OnBackPressedCallback with the activity's dispatcher keeps the whole feature inside the fragment. Tying it to viewLifecycleOwner means it is removed with the view, and registering it in onViewCreated gives each new view a fresh registration.

The callback starts disabled and is enabled only by Loading. That matters because an enabled callback swallows back, and a user looking at an idle form must still be able to leave the screen. Its enabled flag also answers whether a login is in progress, so I don't need a separate boolean that could drift away from it. Showing the overlay and enabling the callback go in one small function, and the reverse in another, so the two can't get out of step.

Cancelling then does three things in order: it remembers that the user backed out, calls cancelLogin, and ends the progress state. The order is deliberate. If cancelLogin makes the stream emit a failure straight away, the flag is already set when that failure is handled. The form keeps whatever the user typed, since nothing in this path touches the fields.

The remembered flag is needed because of late results. A failure may already be on its way when back is pressed, or cancellation itself may surface as a failure; I can't rule that out from the fragment, and it still has to be checked in the view model. Without the flag the user would cancel and then be told that something went wrong. With it, handling an Error still ends the progress state, which is harmless when repeated, and then stops before any message, field error or onUnverifiedEmail call.

I considered ignoring every Error that arrives while no login is in progress, which would need no flag at all. That is wrong for failures that come without a preceding Loading. An invalid email address, for instance, may well be rejected before any request is sent, and that Error has to reach the field as it does now. So the test is whether the user cancelled, and the login button clears the flag before it calls login, ahead of any state the new attempt can produce.

A Success is treated differently. If it gets there after the user pressed back, the login has really completed and the user is probably signed in already. Leaving them on the form would misrepresent that, so the redirect is still followed exactly as it is today. This does mean a user can press back and still move on in a narrow race, which I think is the honest outcome.

Trying again after cancelling has to work, and the present screen gives good reason to believe it does. The link to the forgot-password screen navigates away, which presumably destroys this view and runs cancelLogin, and a user who comes back is expected to be able to log in with the same view model. So cancelLogin probably stops the current request rather than disabling the view model for good, though that is worth confirming.

The error mapping is a chain of if and else-if nested inside the observer. It now needs an early exit, and returning out of a nested lambda with a label would make it harder to read. I move the mapping into its own function that takes the failure, and write it as a when over the same three values with the general message as the fallback. Comparison by equality is the same in both forms, so each failure leads to the result it has now when nothing was cancelled. I accept a nullable Failure there, because the stream's exact type may allow null, and a null falls to the general message just as it does in the chain.

Take a login that stays in Loading while the user presses back. Under the present lines nothing here reacts to back: the overlay is up, hideBlockingOverlay is not called by this press, and if the activity leaves the screen, onDestroyView cancels the login with the overlay still showing. Under the new lines the callback is enabled, so the press sets loginCancelled to true, calls cancelLogin, disables the callback and hides the overlay. A second press finds the callback disabled and goes to the default handling.

Now take InvalidUserNameOrPassword arriving just after that press. Today an Error with this failure always shows the invalid_email_or_password message. With the change, loginCancelled is true and the failure is dropped. If the user then taps the login button, the flag becomes false, and the same failure for the new attempt shows that message as before. In onDestroyView the overlay is hidden only when the callback is still enabled, so leaving after a Success, which has already ended the progress state, doesn't disturb an overlay that a following screen may have raised.

A test should pin down four things: back during Loading calls cancelLogin, hides the overlay and keeps the fragment in place; back on the idle form is not intercepted; an Error after cancelling shows nothing, while an Error after the next tap, with or without Loading before it, does; and destroying the view during Loading hides the overlay. One assumption needs a check on a device, namely that the overlay doesn't consume back itself. If it is a dialog with its own key handling, the press would not reach the activity's dispatcher.

@@ -1,16 +1,18 @@
 /*
  * Runs the login screen by forwarding field validation results and button clicks to
  * LoginViewModel, then reacting to its streams in subscribeObservers. A login request moves from
- * Loading, which shows a blocking overlay, to Error or Success, which both remove it first. Errors
- * become field errors or messages, and successes switch to the flow named by the RedirectTo
- * result. The separate reactiveUser and passwordValidation streams drive navigation to
- * registration-complete and the password field state, and the view model's login is cancelled once
- * the view is destroyed.
+ * Loading, which shows a blocking overlay, to Error or Success, which both remove it first. While
+ * it is loading, the back button cancels it and returns to the form, and an Error that still
+ * arrives afterwards is dropped. Other errors become field errors or messages, and successes switch
+ * to the flow named by the RedirectTo result. The separate reactiveUser and passwordValidation
+ * streams drive navigation to registration-complete and the password field state, and the view
+ * model's login is cancelled, and its overlay removed, once the view is destroyed.
  */
 package com.elviren.loginregister.ui.login
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.elviren.base_ui.Resource
 import com.elviren.basedomain.Either
@@ -34,6 +36,17 @@
     private val loginViewModel: LoginViewModel by viewModel()
     private val keyboardManager: KeyboardManager by inject()
 
+    // Set when the user backs out of a running login, so that an Error which still arrives for it
+    // is not shown on the form. Each press of the login button clears it.
+    private var loginCancelled = false
+
+    // Enabled only while a login is loading, so back keeps its usual effect the rest of the time.
+    private val cancelLoginOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelRunningLogin()
+        }
+    }
+
     /**
      * Returns the generated bind function itself rather than a binding, mapping an already
      * inflated view to LoginFragmentBinding.
@@ -45,6 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         uiController().showToolbar(false, false, true)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelLoginOnBack)
         // Each field reports only a validity flag, and the view model holds both flags for login()
         // to use.
         binding.textInputLayoutLoginEmail.setOnValidationListener { isValid ->
@@ -58,54 +72,35 @@
             findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToForgotPasswordFragment())
         }
         binding.loginButton.setOnClickListener {
-            // initiate logging in
+            // initiate logging in, with errors shown again after an earlier cancelled login
+            loginCancelled = false
             loginViewModel.login()
         }
     }
 
     override fun subscribeObservers() {
         // Loading resets the email field to its valid state, hides the keyboard and blocks input
-        // until an Error or Success state arrives.
+        // until an Error or Success state arrives or the user goes back.
         loginViewModel.loginResponse.observeEventResource(viewLifecycleOwner) { state ->
             when (state) {
                 is Resource.Loading -> {
                     binding.textInputLayoutLoginEmail.validateEmail(true)
                     keyboardManager.hideKeyboard(binding.root)
-                    uiController().showBlockingOverlay()
+                    startLoginProgress()
                 }
                 is Resource.Error -> {
-                    // The overlay is removed before any branch runs, so it never stays up after a
-                    // message or a navigation.
-                    val failure = state.failure
-                    uiController().hideBlockingOverlay()
-                    // ============== Error mapping ===================
-
-                    //unverifiedEmailAddress
-                    if (failure == Failure.LoginRegisterFailure.UnverifiedEmailAddress) {
-                        loginViewModel.onUnverifiedEmail()
-                    }
-                    //invalidUserNameOrPassword
-                    else if (failure == Failure.LoginRegisterFailure.InvalidUserNameOrPassword) {
-                        uiController().showMessage(Message.Error(getString(com.elviren.base_ui.R.string.invalid_email_or_password)))
-                    }
-                    //invalid email address
-                    else if (failure == Failure.LoginRegisterFailure.InvalidEmailAddress) {
-                        binding.textInputLayoutLoginEmail.validateEmail(
-                            false,
-                            requireContext().getString(com.elviren.base_ui.R.string.invalid_email_address)
-                        )
-                    } else {
-                        uiController().showMessage(Message.ErrorGeneral)
-                    }
-                    // ============== Error mapping ===================
-
+                    // The overlay is removed before the failure is looked at, so it never stays up
+                    // after a message or a navigation.
+                    endLoginProgress()
+                    handleLoginFailure(state.failure)
                 }
 
                 is Resource.Success -> {
                     // A Success state is expected to carry data, and a null would throw a
                     // NullPointerException here.
                     val data = state.data!!
-                    uiController().hideBlockingOverlay()
+                    // A login that finished before back could cancel it is still followed.
+                    endLoginProgress()
                     when (data) {
                         RedirectTo.ToFirstSteps -> {
                             uiController().navigateToFlow(NavigationFlow.FirstStepsFlow)
@@ -155,8 +150,58 @@
         }
     }
 
+    /**
+     * Blocks the screen for a login that is loading and lets the back button cancel it.
+     */
+    private fun startLoginProgress() {
+        uiController().showBlockingOverlay()
+        cancelLoginOnBack.isEnabled = true
+    }
+
+    /**
+     * Unblocks the screen and gives the back button its usual effect again.
+     */
+    private fun endLoginProgress() {
+        cancelLoginOnBack.isEnabled = false
+        uiController().hideBlockingOverlay()
+    }
+
+    private fun cancelRunningLogin() {
+        // Set first, in case cancelling makes the stream emit an Error at once.
+        loginCancelled = true
+        loginViewModel.cancelLogin()
+        endLoginProgress()
+    }
+
+    /**
+     * Maps a login failure to a field error, a message or the unverified email handling, unless
+     * the user has already cancelled that login.
+     */
+    private fun handleLoginFailure(failure: Failure?) {
+        if (loginCancelled) return
+        when (failure) {
+            Failure.LoginRegisterFailure.UnverifiedEmailAddress -> {
+                loginViewModel.onUnverifiedEmail()
+            }
+            Failure.LoginRegisterFailure.InvalidUserNameOrPassword -> {
+                uiController().showMessage(Message.Error(getString(com.elviren.base_ui.R.string.invalid_email_or_password)))
+            }
+            Failure.LoginRegisterFailure.InvalidEmailAddress -> {
+                binding.textInputLayoutLoginEmail.validateEmail(
+                    false,
+                    requireContext().getString(com.elviren.base_ui.R.string.invalid_email_address)
+                )
+            }
+            else -> uiController().showMessage(Message.ErrorGeneral)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // No state reaches this view any more to remove the overlay of a login still running.
+        if (cancelLoginOnBack.isEnabled) {
+            endLoginProgress()
+        }
         // Cancelling when the view is destroyed keeps a login that is still running from
         // delivering a result to a view that no longer exists.
         loginViewModel.cancelLogin()
